Calling cleanNextItem while an app is still being cleaned leaves that app marked as cleaning forever. It is never marked done and never picked again, so the queue can never empty. An early call should still start the next pending app at once. The overtaken app should leave the queue if its cleanup request had already returned, and otherwise go back to pending behind the others. Marking an app done must also respect whatever the queue holds at that moment, because today it brings back entries removed during the half-second wait. Normal runs should behave as before.

The queue in removeApps moves through three statuses: PENDING, CLEANING and DONE. An entry leaves only after it reaches DONE, because cleanNextItem drops a finished entry and then picks the next pending one. The step from CLEANING to DONE happens in exactly one place, at the end of the coroutine held in cleanJob, after delay(500L). If that coroutine does not get to its end, its entry has no other way forward.

The coroutine can easily be stopped short. When cleanNextItem finds another pending entry, it cancels cleanJob and launches a new one. If the old coroutine is inside delay(500L) at that point, the cancellation makes delay throw, and the block that writes DONE never runs. The old entry keeps the CLEANING status. It is not DONE, so it is not dropped, and it is not PENDING, so it is not picked again.

Take a queue of [A pending, B pending]. The first call turns it into [A cleaning, B pending]. A second call 200 ms later cancels A's coroutine and produces [A cleaning, B cleaning], and half a second after that the list is [A cleaning, B done]. A third call drops B and leaves [A cleaning] with nothing pending, so every later call does nothing. Since removeApps feeds progress and emptiness, the screen probably never sees the cleaning finish.

There is a second weakness in the same block. The DONE write copies list, which is the snapshot taken when the coroutine started, and not the current value of removeApps. Suppose the queue is [A cleaning, B pending] and something takes B out during the wait, so that the live value is [A cleaning]. The present code then writes [A done, B pending], and B is back. With the new code the result is [A done], because the write starts from the live list.

Both problems have one cause: the state of a cleaning attempt exists only in local variables of a coroutine that may be cancelled. I therefore want a small object for each attempt, CleaningRun, that holds the entry and whether its request has returned. A currentRun field points at the latest attempt, so the next attempt can see what it is overtaking and settle it.

The simplest alternative is to ignore cleanNextItem while an entry is CLEANING. I decide against it because an early call starts the next entry at once today, and CacheMemoryCleaningScreen calls this method with its host activity. The screen may rely on that call having an effect, for example after the user returns to the app. Swallowing the call could stall the queue in a new way, whereas settling the overtaken entry keeps the immediate start.

Another option is to mark the overtaken entry DONE and leave it in the list. That does not work well, because each call drops only one done entry. In the example the list would become [A done, B done] after B finishes, and the caller would need one extra call to empty it. Removing A in the same step that starts B avoids that leftover.

What should happen to the overtaken entry depends on how far it got. If requestCleanup has returned, only the half-second wait is cut short, so the entry has had the same treatment as any entry that ends up DONE, and it can leave the queue. If requestCleanup has not returned, the cleanup may not have been carried out, and dropping the entry would count work that was perhaps never done. That entry goes back to PENDING. Whether requestCleanup can actually be interrupted midway depends on whether it suspends, which still has to be checked, but the rule is right in either case.

A returned entry goes to the end of the list and not back to its old position. If it stayed at the front, the next call would pick it again ahead of entries that have not had a turn, and one slow app could hold up the rest. With [A cleaning, B pending] and A's request still open, the new list is [B cleaning, A pending]. The queue keeps its size in that case, so A still counts as work to do.

I want the settling and the new CLEANING mark to reach observers as one list. LiveData dispatches synchronously to active observers when its value is set, so a separate write for the removal would show them a queue in which nothing is being cleaned, and an observer might react by calling cleanNextItem again. beginRun therefore works on one copy, settles the overtaken entry in it, marks the next one and assigns removeApps.value once. In the first example the second call gives [B cleaning] directly, then [B done], and the third call leaves an empty list.

The flag belongs to the CleaningRun object and not to the view model. A coroutine that is cancelled but still finishes a call could otherwise set the flag for the entry that replaced it. For the same reason finishRun clears currentRun only if it still refers to the run that is finishing. In that method the clearing comes before the DONE write, so an observer that reacts to DONE by starting the next entry does not find a stale run.

Both finishRun and settleOvertaken look for an entry with the same pkgName that is also CLEANING. Matching on the package alone would be too loose: if a fresh queue holding the same app as pending replaced the old one, a late step could mark or remove that new entry. With the status check, an entry that has left the list or has been reset is left alone. If removeApps is null when the run finishes, finishRun writes nothing and the queue stays null.

cancelClean already cancels cleanJob and sets the list to null, so it only needs to forget the current run as well. If cleanNextItem is called while the last entry is being cleaned, there is no pending entry, the existing nextItem check skips the launch, and the running coroutine finishes normally. An uninterrupted run still goes from pending to cleaning to done with the same 500 ms wait. The method signatures do not change, so the screen's calls to cleanNextItem and cancelClean compile as they are. The header comment and the KDoc of cleanNextItem should both describe the early call, since it now has a defined outcome.

Tests should pin down four cases with a controlled main dispatcher. An early second call on [A pending, B pending], after A's request has returned, must give [B cleaning] in a single emission, and the queue must be empty after B finishes and one more call. The same call with A's request still suspended must give [B cleaning, A pending]. Removing B from removeApps during A's wait must end in [A done], without B coming back. Finally, an uninterrupted run of two entries must show the same order of statuses as it does today.

@@ -4,7 +4,9 @@
  * feeds the check state and the checked size, while removeApps, the queue being cleaned, feeds
  * progress, emptiness and the size still to clean. Cleaning runs one item at a time: each
  * cleanNextItem call drops the first finished entry, marks the next pending one as cleaning, asks
- * the scanner to clean it and marks it done half a second later. A permission observer, added in
+ * the scanner to clean it and marks it done half a second later. A call that comes before that
+ * point overtakes the running entry: the entry leaves the queue if its cleanup request had already
+ * returned, otherwise it goes back to pending at the end. A permission observer, added in
  * init and removed in onCleared, turns accessibility and overlay grants into wait, cancel or
  * finish events according to a bit flag.
  */
@@ -56,6 +58,18 @@
     private var state = 0
     private var timeoutJob: Job? = null
     private var cleanJob : Job? = null
+
+    /**
+     * One attempt at cleaning one queue entry. The flag lives here and not in the ViewModel, so a
+     * cancelled attempt can never change it for the attempt that replaced it.
+     */
+    private class CleaningRun(val item: CacheAppItemCleaning) {
+        // true once the scanner has returned from the cleanup request for this entry
+        var requestReturned = false
+    }
+
+    // latest attempt that has not finished yet, null when nothing is being cleaned
+    private var currentRun: CleaningRun? = null
     var total = 0
     private var pendingJob: Job? = null
     val appListData: LiveData<List<CacheAppItemCleaning>?> = removeApps
@@ -122,6 +136,11 @@
      * Only one done item is removed per call, before the next pending item is picked, so the
      * caller moves the queue along by calling again; for example [A done, B pending] drops A and
      * starts B.
+     *
+     * A call made while an entry is still being cleaned starts the next pending one at once. The
+     * overtaken entry is dropped if its cleanup request had returned, so [A cleaning, B pending]
+     * becomes [B cleaning]; if not, it waits for another turn, giving [B cleaning, A pending].
+     * With nothing else pending the running entry is left to finish.
      */
     fun cleanNextItem(activity : AppCompatActivity) {
         // Xóa item đã clean xong khỏi danh sách
@@ -139,13 +158,8 @@
         if (nextItem != null) {
             cleanJob?.cancel()
             cleanJob = viewModelScope.launch {
-                val list = removeApps.value ?: return@launch
-                val index = list.indexOfFirst { it.cacheMemory.pkgName == nextItem.cacheMemory.pkgName }
-                if (index != -1) {
-                    val newList = ArrayList(list)
-                    newList[index] = list[index].copy(status = CleanStatus.CLEANING)
-                    removeApps.value = newList
-                }
+                val cleaningRun = CleaningRun(nextItem)
+                if (!beginRun(cleaningRun)) return@launch
 
                 // Removing before adding keeps the ViewModel registered once; its ON_RESUME
                 // handler cancels the timeout job when the activity comes back to the foreground.
@@ -156,23 +170,21 @@
 
                 if (isActive) {
                     cleaner.requestCleanup(activity, nextItem.cacheMemory)
+                    cleaningRun.requestReturned = true
                 }
 
+                // Cancelled here when another call overtakes this entry; beginRun of the next
+                // attempt then settles it.
                 delay(500L)
 
-                // Built from the snapshot list taken when the job started, so this write replaces
-                // the whole list with that snapshot and DONE at the matched index.
-                if (index != -1) {
-                    val newList = ArrayList(list)
-                    newList[index] = list[index].copy(status = CleanStatus.DONE)
-                    removeApps.value = newList
-                }
+                finishRun(cleaningRun)
             }
         }
     }
 
     fun cancelClean() {
         cleanJob?.cancel()
+        currentRun = null
         // A null list makes progress read 100, isEmpty false and undoneSize 0.
         removeApps.value = null
     }
@@ -182,6 +194,63 @@
         timeoutJob?.cancel()
     }
 
+    /**
+     * Settles the entry that run overtakes, if any, and marks the entry of run as cleaning. Both
+     * changes go out as one list, so observers never see a queue between the two. Returns false
+     * when there is no queue any more.
+     */
+    private fun beginRun(run: CleaningRun): Boolean {
+        val list = removeApps.value ?: return false
+        val newList = ArrayList(list)
+        currentRun?.let { settleOvertaken(newList, it) }
+        currentRun = run
+
+        val index = newList.indexOfFirst { it.cacheMemory.pkgName == run.item.cacheMemory.pkgName }
+        if (index != -1) {
+            newList[index] = newList[index].copy(status = CleanStatus.CLEANING)
+        }
+        removeApps.value = newList
+        return true
+    }
+
+    /**
+     * Takes the overtaken entry out of queue. If its cleanup request had not returned, the entry
+     * is added again at the end as pending, behind the entries that have not had a turn.
+     */
+    private fun settleOvertaken(queue: MutableList<CacheAppItemCleaning>, run: CleaningRun) {
+        val index = cleaningIndex(queue, run)
+        if (index == -1) return
+        val entry = queue.removeAt(index)
+        if (!run.requestReturned) {
+            queue.add(entry.copy(status = CleanStatus.PENDING))
+        }
+    }
+
+    /**
+     * Marks the entry of run as done in the queue as it is now, so changes made to the queue
+     * while the entry was being cleaned are kept.
+     */
+    private fun finishRun(run: CleaningRun) {
+        if (currentRun === run) {
+            currentRun = null
+        }
+        val list = removeApps.value ?: return
+        val index = cleaningIndex(list, run)
+        if (index != -1) {
+            val newList = ArrayList(list)
+            newList[index] = list[index].copy(status = CleanStatus.DONE)
+            removeApps.value = newList
+        }
+    }
+
+    // The status is checked too, so a new pending entry for the same package is not touched.
+    private fun cleaningIndex(list: List<CacheAppItemCleaning>, run: CleaningRun): Int {
+        return list.indexOfFirst {
+            it.status == CleanStatus.CLEANING &&
+                it.cacheMemory.pkgName == run.item.cacheMemory.pkgName
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         AppStateHolder.appPermissionLiveData.removeObserver(cleanObserver)
